Sharing a trade card as text writes out every missing item and every extra item, however many there are. For a large series this makes one very long message, where the second list and the footer sink far below the header and the reader loses the overview. Each list in the shared text should name at most 20 items and then say how many more there are, as in "……还有 3 款". The total shown before the missing items must still count all of them. Cards whose lists have 20 items or fewer must share exactly the text they share today.

The share text is built in a StringBuilder: a header with series name, date and progress, then the missing line, then the extras line, then the footer. When missing has entries, all of them go through g5.m_2.s0 with "、" between them, and extras gets the same treatment in its own branch. Nothing in either branch looks at the size of the list except the heading of the missing line, which prints missing.size(). So the length of the message grows with the collection, and there is no upper bound on it.

That matters because of the order of the parts. The extras line comes after the missing line, and tradeCardData.footer is appended last. Somebody who has just started a big series has a long missing list, and what they offer in return ends up below a block of names. A trade request needs both halves to be seen together, so I want each half to stay short enough to take in at a glance.

The call to g5.m_2.s0 ends with the number 30, which is easy to misread as an item limit. Given the two null arguments before it, it is probably a mask saying which parameters take their defaults, so I do not count on it to bound anything and I do not try to express the limit through it. I leave the call in the form it already has and give it a shorter list instead. That keeps the separator, the nulls and the 30 as they are, and the only thing that varies is the ArrayList and the Transformer handed in.

Both branches need the same rule, so it belongs in one private static helper that takes the list and its Transformer and returns the finished piece of text. Doing the arithmetic inline would mean writing the size check, the sublist and the closing words twice, and the two lines could drift apart. The missing line keeps Transformer(7) and the extras line keeps Transformer(8), because the two may render their items differently.

I pick 20 as the limit and keep it as a named constant next to the other class members. It is a judgement about readability, not a technical bound, and it is one number to change if it turns out too tight. I considered a single budget shared by both lists, so that a short extras list would leave more room for missing items. That makes the result for one list depend on the other, which is harder to explain to a user and harder to check, so each list gets its own limit.

Cutting the list must not make the card lie. The heading of the missing line has to go on using the full missing.size(), since it is the total a reader trusts. The closing words then give the number left out, computed as the size minus 20. I do not know from this code whether extrasLabel() carries a total of its own, so the closing words are useful there in any case: without them a cut extras list could look complete.

Take a card with 23 missing items and 3 extras. Under the present lines the missing line has its heading with 23, the "：", and then all 23 names joined by 22 separators. With the limit the heading still receives 23, then the first 20 names follow with 19 separators, then "……还有 3 款" and the line break. The extras line is the same in both cases, because 3 minus 20 is negative and the helper passes the list through untouched with an empty ending.

The boundary deserves care. With exactly 20 items the number left out is 0, so the condition has to be strictly greater than zero, otherwise the card would end in a silly "还有 0 款". With 21 items the first 20 are named and the ending says 1. An empty list never reaches the helper, since both branches test isEmpty() first and write their own sentence. The items named are the first ones in list order; I do not sort or choose among them, as the present text follows that order too.

For the cut I copy the sublist into a new ArrayList, so the joining call receives the same type as it does now and tradeCardData's own lists are never altered. The helper joins the result with a String ending by plain concatenation, which gives a String for short lists as well. The callers I know of construct this class with kinds 2, 6, 17, 18 and 20, so none of them is affected.

A test should pin down the text for lists of 20, 21 and 23 items: whole at 20, and with endings of 1 and 3 for the others. It should also check that the heading of the missing line carries the full count when the list is cut, that a long missing list leaves a short extras list whole and the reverse, and that both source lists keep their size afterwards. The comments describing the share text need to mention the limit too, since they currently say only that the line lists the items.

@@ -2,9 +2,10 @@
  * Runs one of many zero-argument actions, picked by kind, over two captured objects, first and
  * second, which each case casts to its own types. Cases cover building layout helpers, handling
  * text links and text classification, dismissing an update, recording consent, sharing a trade
- * card as text, editing form state by copying the current form, and forwarding ids to Function1
- * callbacks. Cases 0, 4, 8, 11 and 16 return computed values; every other case returns Unit.a. Two
- * constructors fix the kind themselves, and the general one takes it from the caller.
+ * card as text with long lists cut short, editing form state by copying the current form, and
+ * forwarding ids to Function1 callbacks. Cases 0, 4, 8, 11 and 16 return computed values; every
+ * other case returns Unit.a. Two constructors fix the kind themselves, and the general one takes it
+ * from the caller.
  */
 package app.actions;
 
@@ -56,6 +57,17 @@
 
 // Holds many small callbacks; kind selects which one runs.
 public final class TaskRunner implements Function0, s5.Function0 {
+    /**
+     * The most items that one list of a shared trade card names. The missing list and the extras
+     * list are each held to it on their own, so a long one takes no room from the other.
+     */
+    private static final int SHARE_LIST_LIMIT = 20;
+    /**
+     * Stand before and after the number of items that a shortened list leaves out.
+     */
+    private static final String SHARE_LIST_MORE_PREFIX = "……还有 ";
+    private static final String SHARE_LIST_MORE_SUFFIX = " 款";
+
     /**
      * Picks the case in invoke; any value not listed, including values above 28, reaches the
      * default, which treats second as a PelnovelOtherLineCard.
@@ -485,22 +497,24 @@
                 StringBuilder sb = new StringBuilder();
                 // The share text has a header line, then a missing line that lists the items or,
                 // when nothing is missing, a sentence whose wording depends on named, then an
-                // extras line or a none line, and finally the footer.
+                // extras line or a none line, and finally the footer. Each list names at most
+                // SHARE_LIST_LIMIT items and then says how many more there are, so the footer
+                // stays within reach however large the series is.
                 sb.append("【TRADE CARD · 求换】" + tradeCardData.seriesName + "（" + tradeCardData.dateText + " · " + tradeCardData.progressText + "）\n");
                 ArrayList missing = tradeCardData.missing;
                 if (missing.isEmpty()) {
                     sb.append((tradeCardData.named ? "这个系列" : "这一弹") + "全收录了，暂时不缺\n");
                 } else {
-                    // Each list is joined with "、" through g5.m_2.s0, and every item is rendered
-                    // by a Transformer.
+                    // The heading counts every missing item, also those that the list after it
+                    // leaves out. Every named item is rendered by a Transformer.
                     sb.append(ComposeUtils.concatStringInt("我缺 · ", missing.size()) + "："
-                            + g5.m_2.s0(missing, "、", null, null, new Transformer(7), 30) + '\n');
+                            + joinForShare(missing, new Transformer(7)) + '\n');
                 }
                 if (extras.isEmpty()) {
                     sb.append("我多出来的：暂无\n");
                 } else {
                     sb.append(tradeCardData.extrasLabel() + "："
-                            + g5.m_2.s0(extras, "、", null, null, new Transformer(8), 30) + '\n');
+                            + joinForShare(extras, new Transformer(8)) + '\n');
                 }
                 sb.append(tradeCardData.footer);
                 String shareText = sb.toString();
@@ -625,6 +639,24 @@
         }
     }
 
+    /**
+     * Joins items with "、" for the shared trade card, each rendered by transformer. A list longer
+     * than SHARE_LIST_LIMIT is cut after that many items and ends with the number left out; a
+     * shorter one is joined whole, with nothing after it.
+     */
+    @SuppressWarnings("unchecked")
+    private static String joinForShare(ArrayList items, Transformer transformer) {
+        ArrayList named = items;
+        String ending = "";
+        int leftOut = items.size() - SHARE_LIST_LIMIT;
+        if (leftOut > 0) {
+            // The first items are copied, so the card's own list is not touched.
+            named = new ArrayList(items.subList(0, SHARE_LIST_LIMIT));
+            ending = SHARE_LIST_MORE_PREFIX + leftOut + SHARE_LIST_MORE_SUFFIX;
+        }
+        return g5.m_2.s0(named, "、", null, null, transformer, 30) + ending;
+    }
+
     // Rethrows a checked exception unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
